Our test base gives tests exactly one way to deal with a dialog: tap the positive button of the dialog shown last. Tests cannot take the other paths a user takes. They cannot cancel a confirmation, press back on it, or pick an entry from a list dialog. They also cannot check or wait for the text a dialog shows, because screen-text checks only look inside the activity's window.

We need helpers for these user actions and checks on dialogs. Tapping a dialog when none is on screen, or tapping a button the dialog does not show, should fail with a clear message rather than a bare exception.

Today the only dialog support is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, asks for the `BUTTON_POSITIVE` button and clicks it. That covers the "yes, go on" path. A screen that asks "are you sure?" usually has a second path, where the user backs out and nothing should happen. A test has no helper for that path, so it has to repeat the cast and button lookup by hand.

Dialogs that offer a list of choices are worse off. The base does not reach them at all, because `find` and `rowWith` look only at `R.id.recycler` under a root view.

Reading a dialog is the second gap. `shows(Activity, words)` walks `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, so its title and message are never under that decor view.

Here is an example. Suppose a screen puts up a confirmation whose message contains "Nota hilang". Today `shows(activity, "Nota hilang")` returns false while the dialog is up. A test therefore cannot assert what the user is being asked, and it cannot wait until the dialog appears, since `waitFor` only takes a condition and no condition reaches the dialog.

The failure mode is the third gap. If `confirm()` runs before a dialog is up, `getLatestDialog()` returns null. The cast of null passes, and `getButton` then throws a `NullPointerException` with no hint of what the test expected.

If the latest dialog has already been dismissed, the shadow still returns it. `confirm()` then clicks a button on a dialog that is no longer on screen, which a user could never do. A test could pass for the wrong reason that way.

I plan a small group of dialog helpers next to `confirm()`, all built on one private notion: "the dialog shown last, if it is still showing". `showing()` returns `getLatestDialog()` only when it is non-null and `isShowing()`, and null otherwise. `shown()` is the tapping variant: it fails with "no dialog is showing" when `showing()` is null, and otherwise returns the dialog as an `AlertDialog`. `button(which)` looks up the button on `shown()` and fails when the button is missing or not visible. AlertDialog hides a button that has no text, so asking to decline a dialog that offers only "OK" fails by name and does not click a hidden view.

The public helpers are built on top of these. `confirm()` keeps its name and its purpose but goes through `button(BUTTON_POSITIVE)`. `decline()` taps `BUTTON_NEGATIVE`. `backedOut()` sends back to the dialog and idles the main looper, so the cancel path runs the way it does on a phone. `choose(words)` takes the dialog's `getListView()`, finds the first adapter item whose text contains the words, and calls `performItemClick` on it. AlertDialog wires its list through an item-click listener that calls the app's listener and then, for a plain list, dismisses the dialog, so this is what a finger tap does. After the click I idle the looper, as `find` already does after scrolling.

For reading, `dialogShows(words)` reuses the private recursive `shows(View, words)` on the dialog's own decor view. This keeps one rule for what counts as visible text: the view is VISIBLE, and a TextView contains the words, including list rows that have been laid out. `dialogShowing()` answers whether any dialog is still up, so a test can write `waitFor("the dialog to close", () -> !dialogShowing())`. `dialogWith(words)` waits for `dialogShows(words)` and returns the dialog, in the same style as `rowWith` waiting for `find`.

I considered making `shows(Activity, …)` also look through the latest dialog. That would quietly change what existing assertions mean. A test asserting that the screen shows some text might start passing because a dialog shows it, while the activity itself is wrong. Keeping a separate `dialogShows` leaves every current call to `shows` returning exactly what it returns now. I correct the doc comment of `shows(Activity, …)` to say that dialogs are windows of their own and to point to the new check.

I also considered going through Robolectric's `ShadowAlertDialog`. The app's dialogs are the androidx `AlertDialog`, as the existing cast shows. Those do not go through the framework AlertDialog shadow, so using the androidx dialog's own `getButton` and `getListView` is the reliable route. Both are public API. `ShadowDialog.getLatestDialog()` keeps working because the androidx dialog extends `android.app.Dialog`.

Changing `confirm()` has one edge I have to weigh: it now refuses a dialog that is no longer showing. Current callers use it right after the step that raises the confirmation and then check the outcome, as in the complaint tab test that confirms and then expects the row to be gone. In that pattern the dialog is up when `confirm()` runs, so those callers get what they get today. The only case that changes is a test tapping while nothing is on screen. Such a test failed before with a `NullPointerException` when no dialog had been shown, or clicked a dismissed dialog, and now fails with "no dialog is showing". That is the clearer failure the task asks for.

`choose` needs care with list content. `getListView()` is null for a message-only dialog, and I fail with "the dialog shows no list to choose from" in that case. For `setItems` and single-choice lists, the adapter items are the CharSequences passed in, so `toString().contains(words)` matches what the user reads. I build the row view with `adapter.getView(p, null, choices)` only to hand something to `performItemClick`. The listener AlertDialog installs relies on the position, not the view. If no item matches, the test fails naming the words.

For `backedOut()`, `onBackPressed()` on the dialog goes to the back dispatcher. With no other callback registered, it falls back to the framework behaviour: cancel if the dialog is cancelable, which fires its cancel listener. A non-cancelable dialog stays up. A test can then assert `dialogShowing()` is still true, which is exactly the behaviour worth pinning.

Three imports are needed: `android.app.Dialog`, `android.widget.ListAdapter` and `android.widget.ListView`. All come from the platform the file already uses. `fail` is already statically imported. Nothing in `phone()` needs to change, since Robolectric resets the shadow's latest dialog between tests the same way it resets the looper.

A test of the new helpers could pin these down. `dialogWith` returns the dialog once the confirmation text is up, and `decline()` leaves the data untouched while `confirm()` changes it. After either button, `dialogShowing()` is false. `choose` on a list dialog runs the chosen entry, and calling `decline()` on a dialog without a negative button fails with a message naming the button.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -240,12 +243,79 @@
         return null;
     }
 
-    /** Taps the positive button of the confirmation dialog shown last. */
+    /** Taps the positive button of the confirmation dialog shown last (fails when no dialog is up). */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** True when a visible text of the screen (Snackbars included) contains the words. */
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the confirmation dialog shown last: the user backs out of the step. */
+    protected static void decline() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses back on the dialog shown last: it is cancelled if it may be, else it stays up. */
+    protected static void backedOut() {
+        shown().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the choice that shows the words in the list of the dialog shown last (plain or single-choice). */
+    protected static void choose(String words) {
+        ListView choices = shown().getListView();
+        if (choices == null) fail("the dialog shows no list to choose from");
+        ListAdapter adapter = choices.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item != null && item.toString().contains(words)) {
+                choices.performItemClick(adapter.getView(p, null, choices), p, adapter.getItemId(p));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog has no choice with " + words);
+    }
+
+    /** Waits for a dialog that shows the words (its title, message or a choice) and returns it. */
+    protected static Dialog dialogWith(String words) {
+        waitFor("a dialog with " + words, () -> dialogShows(words));
+        return showing();
+    }
+
+    /** True when the dialog shown last is still up and a visible text of it contains the words. */
+    protected static boolean dialogShows(String words) {
+        Dialog dialog = showing();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), words);
+    }
+
+    /** True when a dialog is up (the one shown last has not been dismissed). */
+    protected static boolean dialogShowing() {
+        return showing() != null;
+    }
+
+    /** The dialog shown last while it is still up, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog shown last, failing when none is up: a tap needs a dialog on screen. */
+    private static AlertDialog shown() {
+        Dialog dialog = showing();
+        if (dialog == null) fail("no dialog is showing");
+        return (AlertDialog) dialog;
+    }
+
+    /** The button of that kind (DialogInterface.BUTTON_...) of the dialog shown last, failing when it shows none. */
+    private static View button(int which) {
+        View button = shown().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog shows no button " + which);
+        return button;
+    }
+
+    /**
+     * True when a visible text of the screen (Snackbars included) contains the words. Dialogs are windows
+     * of their own and are not part of it: see dialogShows.
+     */
     protected static boolean shows(Activity activity, String words) {
         return shows(activity.getWindow().getDecorView(), words);
     }
